When the home news, the fans' hits or the user's sports fail to load, the menu shows an error once and then never asks for them again. Only a new sign-in or a change of sport brings them back, so a short network drop can leave the hub empty for the whole session. A request that is still running when the lists are asked for again, after a change of account or sport, can also answer last and show the previous user's or sport's data. Failed lists should come back by themselves while the menu is open and whenever the user returns to it. Each failure should be reported once rather than on every attempt, and out-of-date answers should never be shown.

The menu loads three lists of its own: the home news, the fans' hits and the user's sports. `LoadUserLists` asks for all three through `GetHomeNews`, `GetFansHits` and `GetUserSports`, and each of those starts a fresh `AsyncOperation` (numbers 10, 11 and 31). The answers go to `OnAsyncOperationSuccess`, which parses them and redraws, or to `OnAsyncOperationError`, which shows a toast for the news and the sports and nothing for the hits. After that nothing asks again. The comment on `OnAsyncOperationError` says so directly: on an error the menu keeps what it shows, and only the refresh of the user's info is tried again on the next return.

`onResume` calls `LoadUserLists` only when `UTILS.isUserLoggedIn()` is set, and `LoadUserLists` clears that flag first. The only other path that reloads anything is a successful `OP_SET_USER_SPORT`, which asks for the news and the hits again. If the first load of the news fails, the pager keeps only the "see all news" tile until the user signs in again or picks another sport. Leaving the menu and returning does not help. The sports strip has the same problem, and it matters more there because it is how the user changes sport at all.

There is a second weakness in the same code. Nothing stops two requests for the same list from running at once. If a load started in `onCreate` is still running when `onResume` sees a new sign-in, or when a sport change asks for the news again, two answers arrive in whichever order the network delivers them. If the older one arrives last, it is parsed into `NewsInformation` and shown, and the menu displays the previous user's or previous sport's news with no way to tell.

I want each of the three lists to have a small amount of state: whether a request for it is running, whether that running request has been overtaken, and whether its last answer failed. I will use three sets of op ids (`loadingLists`, `staleLists`, `failedLists`) and route the three getters through one `RequestList`. If a request for the list is already running, `RequestList` marks it stale instead of starting a second one. When the stale answer arrives, it is dropped and the list is asked for once more. This handles the ordering problem without matching answers to requests, which matters because the callback only carries the op id. The check goes in `CallHandler`, before the answer is dispatched. That way a dropped answer is never parsed, and a `JSONException` inside the success path, which falls through to `OnAsyncOperationError`, does not finish the same request twice. That relies on `AsyncOperation` delivering through `CallHandler`, which the comment there implies; I should still confirm it.

The other approach the code suggests is to copy `isRefreshingUserInfo` and simply skip a request while one is running. That is fine for the user info, because `REFRESH_USER_INFO_REQUEST` stays set and the next return retries it. For the lists it would be wrong: skipping the second request after a change of account means keeping the first account's answer, which is exactly the bug.

For the retry itself, a failed list is asked for again on every return to the menu, since `onResume` calls `RetryFailedLists` whenever it is not reloading everything for a new sign-in. While the menu stays in front, a `Handler` also posts a retry after a pause. The pause starts at `LIST_RETRY_FIRST_DELAY_MS` (5000) and doubles on each scheduling, up to `LIST_RETRY_MAX_DELAY_MS` (60000). Without the doubling, an offline device would hammer the server every few seconds for as long as the menu sits open. Retrying only while shown ties the timer to `onResume` and a new `onPause`. `onPause` cancels the posted retry, and `onResume` resets the pause and retries at once. I declare `onPause` as public, like `onResume` here, so it compiles whether the base class widened it or not.

Several lists can fail in the same moment, so scheduling must not repost and double the pause once for each failure. A boolean `isListRetryScheduled` keeps a single pending retry. `RetryFailedLists` skips lists that are already loading, and it does nothing once `isLoginRefused` is set. `CallLoginAgain` also cancels any pending retry. That matters because a 405 on a list is not marked as a failure; the menu is leaving for the login screen.

Automatic retries change how often the error toasts could appear, so toasts need care. A failure is now recorded with `failedLists.add`, which returns false if the list was already failed. Only a first failure since the last successful load shows its toast. `OnListLoaded` clears the mark, so the next real outage is reported again. `LoadUserLists` clears every mark, so a new user's errors are not hidden by the previous user's, and it also resets the timer. The parse-false branches of the news and the sports already show the same error toast today, so I treat them as failures too. For the fans' hits, a parse that returns false has always been silent and probably means an empty list. I count that answer as loaded rather than failed, otherwise an empty list would be retried forever.

`OP_SET_USER_SPORT` is a user action, not a list load. Its error toast stays as it is on every failure, and it is not retried. Its success path still calls `GetHomeNews` and `GetFansHits`. Those now pass through `RequestList`, so a news load still running from before the change is marked stale and replaced.

First example: the first home news request answers with an error whose Status is not 405. Today the user sees the news error toast, the pager holds only the "see all" tile, and it stays that way for the session. With the new lines, the toast appears once, the list is marked failed, and a retry is posted 5000 ms later. If that retry also fails, no toast appears and the next one waits 10000 ms, then 20000, 40000, and 60000 from then on. When a retry succeeds, the pager is rebuilt through `ShowHomeNews`. If the user opens another screen in the meantime, the timer stops and the list is asked for again the moment the menu comes back.

Second example: a user signs in as another account while the first account's fans' hits request is still running. Today a second request starts and the two answers race, so the first account's hits can end up on screen. With the new lines, the second call finds `OP_GET_FANS_HITS` in `loadingLists` and marks it stale. When the first answer arrives, `FinishListRequest` drops it and asks again, and only the new account's hits are parsed and shown.

Some comments become false and need mending: the class comment, the `OnAsyncOperationError` comment, the `LoadUserLists` comment and the `onResume` comment on sign-ins. The new imports are `android.os.Handler`, `java.util.HashSet` and `java.util.Set`. The public static flags and `setPushBundleFromSplash` are untouched, so the other screens and tests that read or set them behave exactly as before.

A test should cover four things. A failed news load is requested again on the next `onResume` without a new sign-in. Two failures in a row produce one toast. A stale answer is never parsed. The retry stops after `onPause` and after a 405.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import informations.UserSportsInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +50,8 @@
  * user's sports, and opens every game and section, the ones that need data through LoadingActivity.
  * The other screens talk to it through its static members: the games ask for the user's info to be
  * refreshed, the sport flags make the screens of the players, curiosities and news load again, and
- * the splash hands over the notification it was opened from.
+ * the splash hands over the notification it was opened from. The news, fans' hits and sports that
+ * fail to load are asked for again after a pause while the menu is shown, and on each return.
  */
 public class MainMenuActivity extends CustomAppCompatActivity implements AsyncOperation.IAsyncOpCallback,
         NewsPageFragment.INewsFragmentCreation, NewsHomeListItemAdapter.IOnHomeNewsInteraction {
@@ -82,6 +86,33 @@
     private boolean isSettingSport = false;
     /** Set once the server refused the saved login, so that only one request sends the user back. */
     private boolean isLoginRefused = false;
+
+    /** The lists the menu asks for itself, in the order they are asked for again. */
+    private static final int[] LIST_OPS = {OP_GET_HOME_NEWS, OP_GET_FANS_HITS, OP_GET_USER_SPORTS};
+
+    /** The first pause before failed lists are asked for again; it doubles up to the longest. */
+    private static final long LIST_RETRY_FIRST_DELAY_MS = 5000;
+    private static final long LIST_RETRY_MAX_DELAY_MS = 60000;
+
+    /** The lists whose request has not answered yet. */
+    private final Set<Integer> loadingLists = new HashSet<Integer>();
+    /** The lists asked for again while a request for them ran: that request's answer is out of date. */
+    private final Set<Integer> staleLists = new HashSet<Integer>();
+    /** The lists whose last answer failed; each error is shown once, until the list loads. */
+    private final Set<Integer> failedLists = new HashSet<Integer>();
+
+    private final Handler listRetryHandler = new Handler();
+    private final Runnable listRetry = new Runnable() {
+        @Override
+        public void run() {
+            isListRetryScheduled = false;
+            RetryFailedLists();
+        }
+    };
+    private long listRetryDelay = LIST_RETRY_FIRST_DELAY_MS;
+    private boolean isListRetryScheduled = false;
+    /** Set between onResume and onPause: failed lists are only asked for again while shown. */
+    private boolean isMenuShown = false;
 
     public static void setPushBundleFromSplash(Bundle bundle) {
         pushBundle = bundle;
@@ -155,13 +186,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        isMenuShown = true;
+        listRetryDelay = LIST_RETRY_FIRST_DELAY_MS;
 
         // Another screen may have changed the user (profile, settings, a new login).
         topBar.UpdateTopBarInfo();
 
-        // A new sign-in (a change of account, or a logout and a login) brings its user's lists.
+        // A new sign-in (a change of account, or a logout and a login) brings its user's lists;
+        // otherwise the lists that failed before are asked for again.
         if (UTILS.isUserLoggedIn())
             LoadUserLists();
+        else
+            RetryFailedLists();
 
         if (REFRESH_USER_INFO_REQUEST)
             GetUserInfo();
@@ -171,6 +207,14 @@
             pushBundle = null;
             OpenPush(push);
         }
+    }
+
+    /** A hidden menu asks for nothing; the failed lists are asked for again on return. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isMenuShown = false;
+        CancelListRetry();
     }
 
     void SetLoadingButton(int buttonId, final int screenKey) {
@@ -267,6 +311,7 @@
         if (isLoginRefused)
             return;
         isLoginRefused = true;
+        CancelListRetry();
 
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(LoginActivity.BUNDLE_KEY_TOKEN_MESSAGE, true);
@@ -276,10 +321,14 @@
 
     /**
      * Shows the home news held now (a logout empties them) and asks for the signed-in user's news,
-     * fans' hits and sports; the sign-in the login screens announced is then shown.
+     * fans' hits and sports; the sign-in the login screens announced is then shown. The failures
+     * of the lists before are forgotten, so that the new user's errors are shown again.
      */
     void LoadUserLists() {
         UTILS.setUserLoggedIn(false);
+        failedLists.clear();
+        CancelListRetry();
+        listRetryDelay = LIST_RETRY_FIRST_DELAY_MS;
         ShowHomeNews();
         GetHomeNews();
         GetFansHits();
@@ -287,15 +336,98 @@
     }
 
     void GetHomeNews() {
-        new AsyncOperation(this, 10, OP_GET_HOME_NEWS, this).execute();
+        RequestList(OP_GET_HOME_NEWS);
     }
 
     void GetFansHits() {
-        new AsyncOperation(this, 11, OP_GET_FANS_HITS, this).execute();
+        RequestList(OP_GET_FANS_HITS);
     }
 
     void GetUserSports() {
-        new AsyncOperation(this, 31, OP_GET_USER_SPORTS, this).execute();
+        RequestList(OP_GET_USER_SPORTS);
+    }
+
+    /**
+     * Asks for one of the menu's lists. A request for it that still runs may answer for another
+     * user or sport, so its answer is marked out of date and the list is asked for again once it comes.
+     */
+    void RequestList(int opId) {
+        if (loadingLists.contains(opId)) {
+            staleLists.add(opId);
+            return;
+        }
+        loadingLists.add(opId);
+        new AsyncOperation(this, GetListOperationCode(opId), opId, this).execute();
+    }
+
+    /** The AsyncOperation number of each list. */
+    int GetListOperationCode(int opId) {
+        switch (opId) {
+            case OP_GET_HOME_NEWS:
+                return 10;
+            case OP_GET_FANS_HITS:
+                return 11;
+            default:
+                return 31;
+        }
+    }
+
+    boolean IsListOperation(int opId) {
+        return opId == OP_GET_HOME_NEWS || opId == OP_GET_FANS_HITS || opId == OP_GET_USER_SPORTS;
+    }
+
+    /**
+     * Called when a list's request answers. Returns whether the answer may be used; an out of date
+     * one is dropped and the list is asked for again.
+     */
+    boolean FinishListRequest(int opId) {
+        loadingLists.remove(opId);
+        if (!staleLists.remove(opId))
+            return true;
+        RequestList(opId);
+        return false;
+    }
+
+    /** The list loaded: its next failure shows its error again. */
+    void OnListLoaded(int opId) {
+        failedLists.remove(opId);
+        if (failedLists.isEmpty()) {
+            CancelListRetry();
+            listRetryDelay = LIST_RETRY_FIRST_DELAY_MS;
+        }
+    }
+
+    /**
+     * The list failed to load: it is asked for again after a pause while the menu is shown.
+     * Returns whether it had loaded since its last failure, so that its error is shown once.
+     */
+    boolean OnListFailed(int opId) {
+        boolean isNewFailure = failedLists.add(opId);
+        ScheduleListRetry();
+        return isNewFailure;
+    }
+
+    /** One retry waits at a time; each one scheduled makes the next pause longer. */
+    void ScheduleListRetry() {
+        if (!isMenuShown || isLoginRefused || isListRetryScheduled)
+            return;
+        isListRetryScheduled = true;
+        listRetryHandler.postDelayed(listRetry, listRetryDelay);
+        listRetryDelay = Math.min(listRetryDelay * 2, LIST_RETRY_MAX_DELAY_MS);
+    }
+
+    void CancelListRetry() {
+        listRetryHandler.removeCallbacks(listRetry);
+        isListRetryScheduled = false;
+    }
+
+    /** Asks again for each list whose last answer failed and whose request is not running. */
+    void RetryFailedLists() {
+        if (isLoginRefused)
+            return;
+        for (int opId : LIST_OPS)
+            if (failedLists.contains(opId) && !loadingLists.contains(opId))
+                RequestList(opId);
     }
 
     void GetUserInfo() {
@@ -380,6 +512,9 @@
         // AsyncOperation already answers on the main thread; a menu already closed shows nothing.
         if (isFinishing() || isDestroyed())
             return;
+        // An out of date answer for a list is neither parsed nor shown.
+        if (IsListOperation(opId) && !FinishListRequest(opId))
+            return;
         if (success)
             OnAsyncOperationSuccess(opId, response);
         else
@@ -391,22 +526,28 @@
         try {
             switch (opId) {
                 case OP_GET_HOME_NEWS:
-                    if (PARSER.parseNewsHome(response.getJSONArray("Object")))
+                    if (PARSER.parseNewsHome(response.getJSONArray("Object"))) {
+                        OnListLoaded(opId);
                         ShowHomeNews();
-                    else
+                    } else if (OnListFailed(opId)) {
                         Toast.makeText(getApplicationContext(), getString(R.string.error_news_error), Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case OP_GET_FANS_HITS:
                     if (PARSER.parseFansHits(response.getJSONArray("Object")))
                         ShowFansHits();
+                    // An answer without hits is no failure: it is not asked for again.
+                    OnListLoaded(opId);
                     break;
 
                 case OP_GET_USER_SPORTS:
-                    if (PARSER.parseCurrentUserSports(getApplicationContext(), response.getJSONArray("Object")))
+                    if (PARSER.parseCurrentUserSports(getApplicationContext(), response.getJSONArray("Object"))) {
+                        OnListLoaded(opId);
                         ShowUserSports();
-                    else
+                    } else if (OnListFailed(opId)) {
                         Toast.makeText(getApplicationContext(), getString(R.string.error_users_sports_not_found), Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case OP_SET_USER_SPORT:
@@ -442,7 +583,9 @@
 
     /**
      * Status 405 means the server no longer knows the saved login. Otherwise the menu keeps what it
-     * shows; a refresh of the user's info is tried again on the next return.
+     * shows: a refresh of the user's info is tried again on the next return, and a list that failed
+     * is asked for again after a pause while the menu is shown and on each return. A list's error
+     * is shown once, until the list loads again.
      */
     @Override
     public void OnAsyncOperationError(int opId, JSONObject response) {
@@ -455,6 +598,9 @@
             CallLoginAgain();
             return;
         }
+
+        if (IsListOperation(opId) && !OnListFailed(opId))
+            return;
 
         switch (opId) {
             case OP_GET_HOME_NEWS:
